The record update service offers three ways to load updates: one batch per update, ids split into batches, or a list the caller has already ordered and batched. Callers that take the strategy from job settings must write their own branching over these three methods, and each may do it differently. Callers need one entry point that takes the chosen strategy as a value and runs the matching load. Existing implementations must keep compiling unchanged.

The interface has three abstract methods, `loadUpdatesWithoutBatches`, `loadUpdatesWithBatches` and `loadUpdates`. All take the same list of `RecordDataLoadUpdate` and a `ReplicaLoadContext`, and all return a `RecordUpdateServiceResult`. They differ only in how the list becomes batches. The interface gives no way to name that choice as a value. A caller that reads the strategy from configuration has to pick one of the three methods itself. In the program the replica implementation already has a spot that returns either `loadUpdatesWithBatches(updates, context)` or `loadUpdatesWithoutBatches(updates, context)`, probably keyed on a `shouldBatchUpdates` flag. That is the kind of branching every strategy-driven caller would repeat.

A boolean cannot describe the choice, because there are three strategies, not two. The pre-batched path through `loadUpdates` is a real third option with its own ordering precondition. So I model the strategy as a small nested enum, `BatchingMode`, with one constant per method: `ONE_BATCH_PER_UPDATE`, `SPLIT_UPDATE_IDS` and `PRE_BATCHED`. Each constant's doc links to the method it selects, so the mapping is stated once in the interface and not in each caller.

The dispatching method has to be a `default` method. `RecordReplicaUpdateService` implements this interface, and a new abstract method would break it. A default method that only calls the three existing abstract methods needs nothing from `RecordDataLoadUpdate`, `ReplicaLoadContext` or the result type beyond passing them through. I name it `loadUpdatesWithMode`, not another `loadUpdates` overload, so it cannot be confused with the implementation's private four-argument `loadUpdates`. The existing `{@link RecordUpdateService#loadUpdates(List, ReplicaLoadContext)}` references also stay unambiguous. The body is a plain switch that returns whatever the selected method returns, so results and failure reporting are the same as calling that method directly.

Example: for updates `[(obj1: [uuid1, uuid2])]` with mode `SPLIT_UPDATE_IDS`, the new method calls `loadUpdatesWithBatches(updates, context)` and returns its result unchanged. With `ONE_BATCH_PER_UPDATE` it calls `loadUpdatesWithoutBatches`, which treats the single update as one batch. Today the caller can only reach these outcomes by calling the methods by hand. `PRE_BATCHED` goes to `loadUpdates`, so the caller still owns the ordering by record type that the class doc asks for. The enum does not sort or re-batch anything.

Edge cases: a null mode makes the switch throw a `NullPointerException` before any load starts. The parameter is marked `@Nonnull` and its doc says so. The `default` branch cannot be reached with today's constants. It throws an `IllegalArgumentException` naming the mode, so a constant added later without a matching case fails loudly and does not silently fall through to some load path. The class-level comment gets one more sentence pointing strategy-driven callers to the new entry point. The three abstract methods and their contracts stay as they are.

A test should use a stub or mock service and check, for each of the three constants, that exactly the matching abstract method is called once with the same list and context, and that its result object is returned as is. Another case should pin that a null mode throws before any of the three methods is called. Since the method is a default, a test against the real replica implementation should show that passing `SPLIT_UPDATE_IDS` gives the same result as calling `loadUpdatesWithBatches` directly.

@@ -11,9 +11,24 @@
  * loadUpdatesWithoutBatches treats each RecordDataLoadUpdate as one batch, and
  * loadUpdatesWithBatches splits each update's ids into batches. Callers of loadUpdates must
  * already have ordered the list by record type and batched within each type. All take a non-null
- * list and report failures through RecordUpdateServiceResult.
+ * list and report failures through RecordUpdateServiceResult. Callers that choose the batching
+ * strategy at runtime can pass a {@link BatchingMode} to
+ * {@link RecordUpdateService#loadUpdatesWithMode(List, ReplicaLoadContext, BatchingMode)} and need
+ * no branching of their own over the three methods.
  */
 public interface RecordUpdateService {
+
+    /**
+     * How a list of {@link RecordDataLoadUpdate} is turned into batches before it is loaded.
+     */
+    enum BatchingMode {
+        /** Each update in the list is loaded as one batch; see {@link RecordUpdateService#loadUpdatesWithoutBatches}. */
+        ONE_BATCH_PER_UPDATE,
+        /** Each update's ids are split into batches; see {@link RecordUpdateService#loadUpdatesWithBatches}. */
+        SPLIT_UPDATE_IDS,
+        /** The list is already ordered by record type and batched; see {@link RecordUpdateService#loadUpdates}. */
+        PRE_BATCHED
+    }
 
     /**
      * Takes in a list of updates that have already been batched by object.
@@ -53,4 +68,27 @@
      */
     RecordUpdateServiceResult loadUpdates(@Nonnull List<RecordDataLoadUpdate> updates, ReplicaLoadContext replicaLoadContext);
 
+    /**
+     * Loads the updates with the given batching mode by invoking the method that the mode selects,
+     * so callers that take the strategy from configuration need no dispatch of their own.
+     *
+     * @param updates list of updates to apply, separated by object and updated Ids
+     * @param context Replica load context that will provide details for how to format the messaging in the logs
+     * @param mode    how the updates are batched; must not be null
+     * @return the result of the load method selected by the mode
+     */
+    default RecordUpdateServiceResult loadUpdatesWithMode(@Nonnull List<RecordDataLoadUpdate> updates, ReplicaLoadContext context,
+            @Nonnull BatchingMode mode) {
+        switch (mode) {
+            case ONE_BATCH_PER_UPDATE:
+                return loadUpdatesWithoutBatches(updates, context);
+            case SPLIT_UPDATE_IDS:
+                return loadUpdatesWithBatches(updates, context);
+            case PRE_BATCHED:
+                return loadUpdates(updates, context);
+            default:
+                throw new IllegalArgumentException("Unsupported batching mode: " + mode);
+        }
+    }
+
 }
